The objection report is only checked with a two-step log, so "shown newest first" is only ever a swap of the first and last step. A screen that reverses just the end points, or gets a middle step wrong, would still pass. The order check also passes when the later step is missing. Nothing checks that tapping a step without tracking text stays put, or that the log request follows the order id rather than a fixed one. The report needs coverage for all of this, without duplicating the long setup in every case.

Today the second test builds its whole scenario inline. It replies to pop/sale/return/detail with a fixed JSON body (orderid R700, mailid M7) and to pop/sale/return/log/list with two steps. It opens the detail through UIHelper.goJointSaleReturnDetailActy, taps 异议详情, and picks up JointSaleObjectReportActy with next. Every assertion about the report comes from that one setup. Any further report scenario would have to copy about a dozen lines of JSON and navigation.

Ordering is the weak spot. With two steps, the check texts.indexOf("已退货") < texts.indexOf("申请退货") only proves the two entries swapped places. A screen that reverses just the first and last entries, or puts the newest step on top and leaves the rest in reply order, looks exactly like a correct reversal. The check also has a quieter flaw. List.indexOf returns -1 for a missing entry. If the screen dropped 已退货, the left side would be -1, which is below any real index, and the assertion would pass. So the test that exists to prove ordering would not notice that the newest step is gone.

The parcel trace is checked on one side only. Tapping the step whose text is 顺丰快递 SF1000 must start LogisticInfoActivity with mailId M7. Nothing says what happens when the user taps a step that carries no tracking text, such as the application step with its reason 屏幕碎裂. If the report wired every step to the trace, the current test would still pass.

The order id in the log request is also checked with a single value, R700, the id the detail reply itself uses. A report that sent a hard-coded id, or read it from somewhere other than the screen that opened it, is not ruled out by one example.

I want the setup in one place so that new cases stay short and only state what differs. I'll add two private static helpers next to host(). The first, step, builds one log entry as the log list reply shapes it: name, type 2, text and createtime. It keeps type at 2, as both existing entries have it. The second, openReport, takes an order id, a mail id and the steps in reply order. It replies to the detail path with that order id and mail id, and keeps the other detail fields (itemid J700, modelname, statusstr 待确认) as they are now. It replies to the log path with the steps joined by commas, opens the detail through UIHelper, taps 异议详情 and returns the report activity from next. I join with a plain StringBuilder loop rather than String.join, so the code does not depend on which Java API level the test sources compile against. It declares throws Exception, like the tests, because I don't want to assume what server.reply or next throw.

The existing objection test then calls openReport("R700", "M7", step("申请退货", "屏幕碎裂", ...), step("已退货", "顺丰快递 SF1000", ...)) with the same createtimes. It produces the same two reply bodies the inline JSON produced, in the same order. There are no differences, not even in whitespace layout, since the body is now assembled from pieces and field order within each object is unchanged. All its assertions stay. I merge the two setup comments into one that still says M7 becomes the mailId extra and that the log is oldest first but shown newest first. The clickText comment moves into the helper.

To close the -1 hole, I add texts.contains("已退货") right before the existing index comparison in that test. Take a screen that shows only 申请退货. Today indexOf("已退货") is -1 and indexOf("申请退货") is, say, 3, so -1 < 3 and the test passes. With the new line, contains fails first and reports the text list. A correct screen is unaffected, because it shows both entries.

The first new test opens order R701 with mail M8 and three steps listed oldest first: 申请退货 (电池鼓包, Dec 1), 同意退货 (请尽快寄回, Dec 2) and 已退货 (顺丰快递 SF2000, Dec 4). It asserts that the log request carried orderid R701, which proves the id follows the opened detail rather than staying at R700. It asserts that both non-tracking texts are shown. It asserts that 已退货 is present, and that indexOf("已退货") < indexOf("同意退货") < indexOf("申请退货") as two chained checks. Take a screen that only swaps the end points and shows 已退货, 同意退货, 申请退货. That happens to be the full reversal for three items, so three items alone would not catch an end-point swap. What three items do catch is a screen that moves only the newest to the top: it would show 已退货, 申请退货, 同意退货, and the second comparison fails. A screen that keeps reply order shows 申请退货 first, and the first comparison fails.

The second new test opens R702 with mail M9 and two steps: 申请退货 with 屏幕碎裂, and 已退货 with 顺丰快递 SF3000. It taps 屏幕碎裂 and asserts that the application's next started activity is null. Then it taps 顺丰快递 SF3000 and asserts that LogisticInfoActivity starts with mailId M9. The second half keeps the first half honest. If taps did nothing at all on this screen, the null check alone would pass vacuously, but the trace check would then fail.

The null check depends on the started-activity queue being empty once next has returned the report. The existing test already relies on exactly that. Right after next(JointSaleObjectReportActy.class) and one tap, it reads getNextStartedActivity and expects LogisticInfoActivity rather than the report's own intent. So next probably consumes what it returns, and I can rely on the same behaviour without draining the queue myself. The assertNull import is the only new import. shadowOf and RuntimeEnvironment are already imported and used in this way.

Each new test uses its own order and mail ids. The shared server may still hold replies from an earlier test, because the server is started once per class. Fresh ids also make the orderid check meaningful on its own, since server.last returns the last request on that path and a stale R700 could not be mistaken for R701. Both tests reply again to the detail and log paths before navigating, so no test depends on another's replies.

I leave the statistics test alone. Its labels for the other totals are not pinned anywhere in these lines, and guessing their formatting would add checks that test my guesses rather than the screen. Finally, I extend the file header so it states what the class now covers: newest-first ordering of a longer log, and steps without tracking text leaving the parcel trace unopened.

@@ -4,11 +4,14 @@
  * from a StandInServer shared with JointSaleJobTest's helpers. Screens are opened through UIHelper
  * from a bare host activity, and next picks up the activity each navigation starts, so the tests
  * follow the app's own route. Assertions cover both what is displayed and what was sent, such as
- * the statistics type and the order id used for the log list.
+ * the statistics type and the order id used for the log list. The objection report is also checked
+ * for full newest-first ordering of a longer log and for steps without tracking text leaving the
+ * parcel trace unopened.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleReturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sales.guma.yx.goomasales.ui.order.jointSaleGoods.JointSaleJobTest.sent;
@@ -71,6 +74,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** One log step as the log list reply lists it. */
+    private static String step(String name, String text, String createtime) {
+        return "{\"name\":\"" + name + "\",\"type\":2,\"text\":\"" + text + "\",\"createtime\":\"" + createtime + "\"}";
+    }
+
+    /**
+     * Replies with a return detail for orderId carrying mailId and with a log made of steps in the
+     * given order, opens the detail through UIHelper and taps 异议详情 to reach the objection report.
+     */
+    private static Activity openReport(String orderId, String mailId, String... steps) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (String step : steps) {
+            if (log.length() > 0) {
+                log.append(',');
+            }
+            log.append(step);
+        }
+        server.reply("pop/sale/return/detail", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"orderid\":\"" + orderId
+                + "\",\"itemid\":\"J700\",\"modelname\":\"vivo X60\",\"statusstr\":\"待确认\",\"mailid\":\"" + mailId + "\"}}");
+        server.reply("pop/sale/return/log/list", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":[" + log + "]}");
+        UIHelper.goJointSaleReturnDetailActy(host(), orderId);
+        Activity detail = next(JointSaleReturnDetailActy.class);
+        // clickText taps the view showing that label, which opens the objection report.
+        Screen.clickText(detail.getWindow().getDecorView(), "异议详情");
+        return next(JointSaleObjectReportActy.class);
+    }
+
     @Test
     public void afterSaleShowsOpenCountsAndTheReturnStatistics() throws Exception {
         // buyrefundnumber 2 and buyreturnnumber 5 each appear in one of the two open-count lines
@@ -99,25 +129,18 @@
 
     @Test
     public void theObjectionDetailListsTheLatestStepFirstAndOpensTheParcelTrace() throws Exception {
-        // The detail's mailid M7 is what the parcel trace later receives as its mailId extra.
-        server.reply("pop/sale/return/detail", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"orderid\":\"R700\","
-                + "\"itemid\":\"J700\",\"modelname\":\"vivo X60\",\"statusstr\":\"待确认\",\"mailid\":\"M7\"}}");
-        // The reply lists the log oldest first, and the screen is expected to show it newest
-        // first.
-        server.reply("pop/sale/return/log/list", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":["
-                + "{\"name\":\"申请退货\",\"type\":2,\"text\":\"屏幕碎裂\",\"createtime\":\"2026-12-01 10:00:00\"},"
-                + "{\"name\":\"已退货\",\"type\":2,\"text\":\"顺丰快递 SF1000\",\"createtime\":\"2026-12-03 10:00:00\"}]}");
-        UIHelper.goJointSaleReturnDetailActy(host(), "R700");
-        Activity detail = next(JointSaleReturnDetailActy.class);
-        // clickText taps the view showing that label, which opens the objection report.
-        Screen.clickText(detail.getWindow().getDecorView(), "异议详情");
-        Activity report = next(JointSaleObjectReportActy.class);
+        // The detail's mailid M7 is what the parcel trace later receives as its mailId extra. The
+        // reply lists the log oldest first, and the screen is expected to show it newest first.
+        Activity report = openReport("R700", "M7",
+                step("申请退货", "屏幕碎裂", "2026-12-01 10:00:00"),
+                step("已退货", "顺丰快递 SF1000", "2026-12-03 10:00:00"));
         // The report loads its log with the order id the detail screen was opened with.
         assertEquals("R700", server.last("pop/sale/return/log/list").get("orderid"));
         List<String> texts = Screen.texts(report.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("异议详情"));
         // The later step must sit above the earlier one, confirming the reply's order was
         // reversed.
+        assertTrue(texts.toString(), texts.contains("已退货"));
         assertTrue(texts.toString(), texts.indexOf("已退货") < texts.indexOf("申请退货"));
         assertTrue(texts.toString(), texts.contains("退货原因："));
         assertTrue(texts.toString(), texts.contains("屏幕碎裂"));
@@ -133,4 +156,37 @@
         assertTrue(trace.getExtras().toString(), trace.getExtras().toString().contains("SF1000"));
         assertEquals("M7", trace.getStringExtra("mailId"));
     }
+
+    @Test
+    public void theObjectionReportReversesEveryStepOfALongerLog() throws Exception {
+        // Three steps listed oldest first; the screen must show all of them newest first, not just
+        // move the newest one to the top.
+        Activity report = openReport("R701", "M8",
+                step("申请退货", "电池鼓包", "2026-12-01 10:00:00"),
+                step("同意退货", "请尽快寄回", "2026-12-02 10:00:00"),
+                step("已退货", "顺丰快递 SF2000", "2026-12-04 10:00:00"));
+        // The log is requested with this order's id, not a fixed one.
+        assertEquals("R701", server.last("pop/sale/return/log/list").get("orderid"));
+        List<String> texts = Screen.texts(report.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("电池鼓包"));
+        assertTrue(texts.toString(), texts.contains("请尽快寄回"));
+        assertTrue(texts.toString(), texts.contains("已退货"));
+        assertTrue(texts.toString(), texts.indexOf("已退货") < texts.indexOf("同意退货"));
+        assertTrue(texts.toString(), texts.indexOf("同意退货") < texts.indexOf("申请退货"));
+    }
+
+    @Test
+    public void tappingAStepWithoutTrackingOpensNoParcelTrace() throws Exception {
+        Activity report = openReport("R702", "M9",
+                step("申请退货", "屏幕碎裂", "2026-12-01 10:00:00"),
+                step("已退货", "顺丰快递 SF3000", "2026-12-03 10:00:00"));
+        // The reason text carries no tracking number, so tapping it must start nothing.
+        Screen.clickText(report.getWindow().getDecorView(), "屏幕碎裂");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tracked step on the same screen still opens the trace for this detail's mail id.
+        Screen.clickText(report.getWindow().getDecorView(), "顺丰快递 SF3000");
+        Intent trace = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LogisticInfoActivity.class.getName(), trace.getComponent().getClassName());
+        assertEquals("M9", trace.getStringExtra("mailId"));
+    }
 }
